The paint skips any setter whose value matches what it remembers. That cache goes stale as soon as the paint is changed behind its back through the platform's own `reset()` or `set(...)`.

For example, after `reset()` the paint is back to default color, fill and no underline. It still remembers the old color, decoration and shadow, so reapplying them does nothing. Copying from another paint has the same problem.

Resetting should make the paint forget what it remembers. Copying from another instance of this class should take over that instance's remembered values. Copying from any other paint should leave nothing remembered.

Every setter here except `setBrush` follows the same pattern. It compares the incoming value with a remembered field, such as `color`, `textDecoration`, `shadow`, `drawStyle`, or `blendMode`, and touches the underlying paint only when they differ. That is only correct while the remembered fields describe what the paint actually holds. Two public methods inherited from the platform break that assumption: `Paint.reset()`, and the copy methods `set(Paint)` and `set(TextPaint)`. Both rewrite the native paint, and none of the remembered fields hear about it.

A concrete case is `applyColor(c)`, then `reset()`, then `applyColor(c)` again. Today the second call sees that `this.color` is non-null and that `PackedColors.areEqual(current.value, c)` holds, so it returns without calling `setColor`. The paint is left at the default color `reset()` put there. The same happens with `setTextDecoration` given an equal underline value: `Equality.areEqual` matches the stale field, `setUnderlineText` is never called, and the underline that `reset()` cleared stays off. Draw styles and shadows fail the same way.

The fix that fits this class is to keep the cache honest rather than weaken it. Dropping the equality checks would throw away the point of the class. Asking every caller to remember that `reset()` needs a follow-up is the kind of trap the class exists to avoid. So I override `reset()` to call `super.reset()` and then forget everything: all object fields go to null and `blendMode` goes back to 0. Those are exactly the values a freshly constructed instance starts with, and after a reset the native paint is at its defaults too. A reset paint therefore behaves like a new one.

Copying needs more thought. When the source is another `ComposeTextPaint`, its remembered values describe the state that `super.set` just copied into this paint. Taking them over keeps the skip behaviour useful right after a copy.

`shaderState` can be shared by reference. The shader object it yields is the same one the native copy now points at, and `brush` and `brushSize` are value-like. The one thing that must not be copied is `paintWrapper`. The adapter was built around the paint it was created for, so the other instance's adapter would forward to the wrong paint. I add a short comment on that field to say it survives both operations.

When the source is a plain `Paint` or `TextPaint`, nothing about the new native state is known, so everything is forgotten. The blend mode needs special care in that case. Forgetting to 0 would still skip a later `setBlendMode(0)`, even though the copied paint may carry any transfer mode. I therefore set the remembered byte to -1 in that branch. `setBlendMode` compares its int argument against the promoted byte. Blend mode values passed in are probably small non-negative numbers, so -1 matches none of them and the next call always applies. For `reset()` I keep 0, because it describes the same situation as construction.

Both copy signatures have to be overridden. `TextPaint.set(TextPaint)` reaches `Paint.set` through a `super` call, not a virtual dispatch. An override of `set(Paint)` alone would therefore miss calls where the argument's static type is `TextPaint`. Both overrides call their own super method and then a shared helper. The helper uses `instanceof ComposeTextPaint` on the source, which also covers a null source by treating it as unknown. A self-copy just copies fields onto themselves.

I make the new overrides `final`, like the other public methods in this final class. The helpers stay private. The field names and types stay as they are, so anything reading the public fields directly still works. The only caller-visible difference is that `reset()` and `set(...)` now also update the remembered fields. That is exactly what the task asks for, and the class comment is extended to say so.

There is an edge case in the constructor chain. If the platform constructor ever called `reset()`, the override would run before this class initialises its fields. But the fields have no initialisers, and the override only writes null and 0, which are already their values. So the result would be the same.

A test should pin down a few sequences. After `applyColor(c)`, `reset()`, `applyColor(c)`, the paint's color must equal `ColorConversion.toArgb(c)`. After `setTextDecoration` with mask 1, then `reset()`, then the same decoration, `isUnderlineText()` must be true. Copying from another `ComposeTextPaint` that applied color `c` must leave `this.color` equal to its `ColorValue` while `paintWrapper` stays unchanged. Copying from a plain `TextPaint` must leave `color` null and `blendMode` at -1, and a following `setBlendMode(0)` must reach the adapter.

@@ -4,7 +4,9 @@
  * touches the underlying paint only when it changed. Brush and color exclude each other: applying
  * a color clears the brush, its size and the shader, and applying a shader brush clears the
  * remembered color. The PaintAdapter that forwards several of these settings is created on first
- * use and kept from then on.
+ * use and kept from then on. Calling reset forgets every remembered value. Calling set takes over
+ * what another ComposeTextPaint remembers, or forgets everything when the source is any other
+ * paint, because the copied native state can no longer be matched against the remembered one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 
 public final class ComposeTextPaint extends TextPaint {
+    // Kept across reset and set, since the adapter wraps this paint rather than its values.
     public PaintAdapter paintWrapper;
     public DecorationFlags textDecoration;
     public byte blendMode;
@@ -28,12 +31,38 @@
     }
 
     /**
+     * Resets the underlying paint and forgets every remembered value, so the next setter call
+     * applies its value again instead of comparing it with state the reset has discarded.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        forgetAppliedState();
+    }
+
+    /**
      * Creates the adapter around this paint on the first call and returns the same instance
      * afterwards.
      */
     public final PaintAdapter getPaintWrapper() {
         PaintAdapter paintWrapper = this.paintWrapper;
         return paintWrapper != null ? paintWrapper : (this.paintWrapper = new PaintAdapter(this));
+    }
+
+    /**
+     * Copies the source paint. The remembered values follow the source when it is a
+     * ComposeTextPaint and are forgotten otherwise; the adapter keeps wrapping this paint.
+     */
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        takeAppliedStateFrom(src);
+    }
+
+    @Override
+    public final void set(TextPaint src) {
+        super.set(src);
+        takeAppliedStateFrom(src);
     }
 
     public final void setBlendMode(int blendMode) {
@@ -163,4 +192,34 @@
             }
         }
     }
+
+    private void takeAppliedStateFrom(Paint src) {
+        if (!(src instanceof ComposeTextPaint)) {
+            forgetAppliedState();
+            // The copied blend mode is unknown, so remember a value no caller passes and let the
+            // next setBlendMode always apply.
+            this.blendMode = -1;
+            return;
+        }
+        ComposeTextPaint other = (ComposeTextPaint) src;
+        this.textDecoration = other.textDecoration;
+        this.blendMode = other.blendMode;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        this.brush = other.brush;
+        this.shaderState = other.shaderState;
+        this.brushSize = other.brushSize;
+        this.drawStyle = other.drawStyle;
+    }
+
+    private void forgetAppliedState() {
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.shadow = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.brushSize = null;
+        this.drawStyle = null;
+    }
 }
